When a reward or extra-coin request succeeds, the service quietly updates the cached user's coin balance, but nobody is told. The request callback only receives the reward amount, so a screen showing the total balance (for example a header or a wallet page) has to poll `fetchSdkInfo()` after every reward, every login and every logout to stay correct. Integrators should be able to register interest in the user's balance and be told whenever the cached user info or its coin value changes, including when the user logs out. Registering while a user is already loaded should give them the current state immediately.

The service keeps the logged-in user in `AdManager.getInstance().getAdResponse()`. Three kinds of code change that cached state. The login flow in `loginWithInfo` replaces it with a fresh `UserInfoBean` on a successful response. `logout()` sets it to null. The two reward paths change the coin value in place: `postExtRequest` and `postCoinRequest` copy `coinResponse.getExt().getCoin()` into `getAdResponse().getExt()`. After that, each path hands `coinResponse.getModel().getCoin() + ""` to `RequestListener.onRequestSuccess`.

This creates an asymmetry. The value the listener receives comes from the model part of the response and looks like the amount just granted. The value written into the cache comes from the ext part and looks like the new total. A caller that wants to display the total has only one option: call `fetchSdkInfo()` after every success callback, after every login callback and after `logout()`. That is easy to forget. It also means two unrelated screens that both show the balance each need hooks into every place that can trigger a reward.

What is missing is a way to observe the cached balance itself. I want callers to subscribe once and hear about every change, whatever caused it. The file already has a single-slot listener pattern for logging (`setLogListener` with a `listener` field). That pattern is the wrong shape here. Several views may care about the balance at the same time, and a setter would let one of them silently knock out another. So I use a small collection of listeners with add and remove methods. Its element type is a nested `BalanceListener` interface on `UserService` itself. The `SdkBridge` interface lives elsewhere and other code probably implements or relies on it, so I leave it unchanged and add public methods on this class only.

The next question is what the callback should carry. The obvious candidate is the raw coin number. However, this file never states the coin type: it only appends it to a string, compares it with `> 0` and passes it to `setCoin`, so I don't want to guess between int and long. The file already has a ready-made snapshot type, `MemberInfo`, produced by `toUserInfo` and exposed through `fetchSdkInfo()`. Passing a `MemberInfo` gives listeners the coin, the id and the new-member flag together. It also lets me reuse `fetchSdkInfo()` to build the value, so the null rules match what callers already see. When there is no cached response, or no model, or the SDK is not initialised, the listener gets null. That null is the natural "logged out" signal.

For the collection I use a `CopyOnWriteArrayList`. The notifications fire from inside `ResponseCallbacks.SuccessListener.onResponse`, which is probably delivered on the main thread but may not be. Registration and removal will typically happen from activity lifecycle code. A copy-on-write list lets me iterate safely even if a listener removes itself inside its own callback, and registration is rare enough that the copy cost does not matter. `addIfAbsent` also keeps a listener that is registered twice from being called twice per change. The list comes from `java.util.concurrent`, so it needs one new import.

Registration delivers the current state at once when there is one. If `fetchSdkInfo()` returns a non-null value at that moment, the new listener receives it immediately. A wallet screen opened after login can then draw its balance from the same callback it uses for updates, without a separate initial fetch. If no user is loaded, registration stays silent: there is nothing to report, and the first real login will notify it. Registering a listener that is already present does not call it again. A null listener is ignored rather than stored, because storing it would cause a NullPointerException on the next change.

The private `notifyBalanceChanged` helper returns early when nobody is registered. That way the extra `toUserInfo` work, including its date parsing, is never paid by integrators who don't use the feature. Otherwise it builds one snapshot with `fetchSdkInfo()` and passes the same object to every listener.

Hooking it in takes four call sites. In `loginWithInfo` I notify right after `setAdResponse(userInfoBean)`, before the existing login callback and before the `AccountManager` start-up. That way a balance view is already correct by the time the login callback runs. In `postExtRequest` the notification goes inside the existing `if (AdManager.getInstance().getAdResponse() != null)` block, right after `setCoin`. In `postCoinRequest` it goes inside the matching block, whose condition also requires `coinResponse.getExt() != null`. Placing it inside those blocks means listeners hear about a reward only when the cached value actually changed. The `onRequestFailed` branches and the `else` branch for a zero or negative coin do not touch the cache, so they do not notify.

`logout()` needs slightly more care. It currently sets the response to null without condition. I record whether a response existed beforehand, then clear it as before, and notify only if it existed. Otherwise calling `logout()` twice, or before any login, would send a pointless null to every listener. When a user was loaded, listeners receive null, which is what `fetchSdkInfo()` returns right after the clear.

Here is a concrete case. Suppose a user has a cached ext coin of 100, and a reward video succeeds with a response whose model coin is 20 and whose ext coin is 120. Today `postCoinRequest` writes 120 into the cache and calls `onRequestSuccess("20")`, and nothing else happens. A header showing "100" stays at 100 until its owner calls `fetchSdkInfo()`. With the change, the same response writes 120, then every registered `BalanceListener` receives a `MemberInfo` whose coin is 120, and then `onRequestSuccess("20")` fires exactly as before. Now take a response with model coin 0 and a message. Today that goes to `onRequestFailed(coinResponse.getMsg())` and still will. The cache is untouched and no balance notification fires.

A second case: a user is logged in and the app calls `logout()`. Previously the cache became null silently. Now listeners receive `onBalanceChanged(null)` once. If `logout()` is then called again, the recorded flag is false and nothing is sent.

Nothing existing changes observably. The `RequestListener`, `UserInfoListener` and `AdListListener` callbacks keep their arguments and order. The post data and URLs sent to the server are untouched. `fetchSdkInfo()` behaves as before. The new notifications are purely additive, and with no listeners registered the code paths do the same work as today plus one `isEmpty` check. One existing weakness remains on both reward paths: each dereferences `getExt()` on the cached response without a null check. That is outside this feature, and the notification sits after that line, so it adds no new risk.

A test should pin down several things. A listener added before login is not called at registration, is called once with a non-null `MemberInfo` after a successful login, and sees the updated coin after a successful reward on both the coin and ext paths. It is not called on a failed reward. It receives exactly one null on `logout()` and nothing on a second `logout()`. A listener added while a user is loaded gets one immediate call. The same listener added twice is still called only once per change, and a removed listener receives nothing further.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +39,58 @@
     private static final String uninitializedMessage = StringCipher.decrypt(new byte[]{}, new byte[]{});
     private static final String requestErrorMessage = StringCipher.decrypt(new byte[]{}, new byte[]{});
     private LogListener listener;
+    private final CopyOnWriteArrayList<BalanceListener> balanceListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 金币余额变化监听器
+     */
+    public interface BalanceListener {
+        /**
+         * 本地缓存的用户信息（含金币余额）发生变化时回调
+         *
+         * @param info 最新的用户信息，未登录或已登出时为 null
+         */
+        void onBalanceChanged(MemberInfo info);
+    }
+
+    /**
+     * 注册金币余额变化监听器，若当前已有用户信息则立即回调一次
+     *
+     * @param balanceListener 金币余额变化监听器
+     */
+    public void addBalanceListener(BalanceListener balanceListener) {
+        if (balanceListener == null) {
+            return;
+        }
+        if (balanceListeners.addIfAbsent(balanceListener)) {
+            MemberInfo info = fetchSdkInfo();
+            if (info != null) {
+                balanceListener.onBalanceChanged(info);
+            }
+        }
+    }
+
+    /**
+     * 移除金币余额变化监听器
+     *
+     * @param balanceListener 金币余额变化监听器
+     */
+    public void removeBalanceListener(BalanceListener balanceListener) {
+        balanceListeners.remove(balanceListener);
+    }
+
+    /**
+     * 通知所有监听器当前缓存的用户信息
+     */
+    private void notifyBalanceChanged() {
+        if (balanceListeners.isEmpty()) {
+            return;
+        }
+        MemberInfo info = fetchSdkInfo();
+        for (BalanceListener balanceListener : balanceListeners) {
+            balanceListener.onBalanceChanged(info);
+        }
+    }
 
     private MemberInfo toUserInfo(UserInfoBean userInfoBean) {
         //如果还未初始化，则_userInfo = null
@@ -78,7 +131,11 @@
 
     @Override
     public void logout() {
+        boolean hadUser = AdManager.getInstance().getAdResponse() != null;
         AdManager.getInstance().setAdResponse(null);
+        if (hadUser) {
+            notifyBalanceChanged();
+        }
     }
 
     @Override
@@ -161,6 +218,7 @@
                             UserInfoBean userInfoBean = new Gson().fromJson(response.toString(), UserInfoBean.class);
                             if (userInfoBean != null && userInfoBean.getModel() != null && userInfoBean.getStatus() == 0) {
                                 AdManager.getInstance().setAdResponse(userInfoBean);
+                                notifyBalanceChanged();
                                 listener.onUserFailed(toUserInfo(userInfoBean), response.toString());
                                 if(!AccountManager.getInstance().isStarted()){
                                     if(!AccountManager.getInstance().tryStart(true)){
@@ -263,6 +321,7 @@
                                     // 奖励发放成功
                                     if (AdManager.getInstance().getAdResponse() != null) {
                                         AdManager.getInstance().getAdResponse().getExt().setCoin(coinResponse.getExt().getCoin());
+                                        notifyBalanceChanged();
                                     }
                                     listener.onRequestSuccess(coinResponse.getModel().getCoin() + "");
                                     return;
@@ -328,6 +387,7 @@
                                     // 奖励发放成功
                                     if (AdManager.getInstance().getAdResponse() != null && coinResponse.getExt() != null) {
                                         AdManager.getInstance().getAdResponse().getExt().setCoin(coinResponse.getExt().getCoin());
+                                        notifyBalanceChanged();
                                     }
                                     listener.onRequestSuccess(coinResponse.getModel().getCoin() + "");
                                 } else {
